SimuladorObjetivoDTO receives how many levels and how many plan risks the simulation has, next to the two lists themselves, but nothing relates one to the other. A response whose list is shorter than its count, or absent altogether, looks the same as a complete one unless every screen repeats the comparison. Code holding the object should be able to ask how many levels and how many risks are missing, and whether both lists are confirmed complete. A count that was not sent must read as unknown, not as zero missing. Parsing and the JSON written must stay as they are.

The class comment states the gap plainly: the count fields are stored apart from listaNivel and listaRiscoPlano, and nothing checks them against the list sizes. Since every constructor property is nullable and defaults to null, a JSON object with a count but no list parses without complaint. Whoever reads the object then has two facts that may disagree and no hint that they do. ProjetarObjetivoPresenter takes this DTO as the argument of projetarObjetivo, so a partial simulation can travel on to it as a normal one.

Rejecting a mismatch during parsing would be the blunt answer, and I don't want it. The class is deliberately lenient about absent keys, and a response accepted today would start to fail for callers that never look at the lists. I would rather have the object answer the question when asked and leave the decision to the caller. That means two nullable numbers, quantidadeNivelFaltante and quantidadeRiscoFaltante, and a Boolean, listasCompletas, built on them.

The nullable result matters. If numeroQuantidadeNivelPlano is null, I cannot say whether anything is missing, and returning zero would claim a completeness nobody confirmed. So an absent count gives null. An absent list with a count present is different: nothing arrived, so the whole count is missing. I treat a null list as size zero in that case only, after the count is known to exist.

Take numeroQuantidadeNivelPlano = 3 with two entries in listaNivel. Today the object simply holds 3 and a list of two, and the caller has to subtract. With the change, quantidadeNivelFaltante is 1 and listasCompletas is false, whatever the risk side says. With numeroQuantidadeRiscoPlano = 4 and listaRiscoPlano null, quantidadeRiscoFaltante is 4. An object built with no arguments gives null for both numbers and false for listasCompletas, which is why its comment speaks of confirmed completeness: false covers both a known gap and a missing count.

A list longer than its count needs a decision too. The plain subtraction would give a negative number, which makes no sense as an amount missing, so I floor it at zero. With a count of 2 and three entries the result is 0, and the lists can still be confirmed complete. That leaves a surplus unreported, but the question here is whether something failed to arrive, and a surplus does not answer yes to that. A count of zero with an empty or null list also gives 0.

Serialization is the part that could go wrong quietly. Jackson picks up public getters, so three new readable properties would appear as new keys in anything written from this object. They have no backing field, so the plain JsonIgnore form used on the mutable Double properties has nothing suitable to attach to; the annotation has to target the getter explicitly. Computing on each read also avoids holding a stale result, and since they sit in the class body they stay out of the generated equals, hashCode, toString and copy. The constructor keeps its parameters, so existing ways of building the object still compile.

Both numbers follow the same rule, so one private function holds it and the two properties only pass their own count and list. The comments need attention as well: the sentence saying nothing checks the counts becomes false, and the file header should mention that the body now has computed properties besides the two Double fields. One thing still has to be checked with the service: I am assuming each count describes the list in the same response. If it is a total spread over several responses, the numbers would mean what is still to come.

Tests should pin the cases above for levels and risks separately, so that a swapped count or list shows up: shorter list, null list, null count, equal sizes and longer list. One more should have only one side complete and expect listasCompletas to be false. The last should write an object to JSON and assert that none of the three names appears as a key.

@@ -2,7 +2,8 @@
  * Carries one record of plan and simulation data that Jackson maps to and from JSON, with each
  * constructor property bound to the key named in its JsonProperty annotation. The two Double
  * fields in the body are kept out of JSON and are mutable, so they can only be filled in by code
- * after the object exists.
+ * after the object exists. The other body properties are computed on every read from the count and
+ * list fields, and are kept out of JSON as well.
  */
 package br.com.dalnolix.assessoriadigital.dto
 
@@ -13,7 +14,8 @@
 /**
  * Every constructor property is nullable and defaults to null, so a JSON object that lacks any of
  * these keys still parses, and the missing keys stay null. The count fields are stored apart from
- * listaNivel and listaRiscoPlano, and nothing here checks them against the list sizes.
+ * listaNivel and listaRiscoPlano, and a list shorter than its count is never rejected: the gap is
+ * only reported, through quantidadeNivelFaltante, quantidadeRiscoFaltante and listasCompletas.
  */
 data class SimuladorObjetivoDTO (
     @JsonProperty("codigoPerfilPlano")
@@ -57,6 +59,24 @@
     @JsonProperty("numeroVersaoAlocacaoPlano")
     val numeroVersaoAlocacaoPlano: Int? = null
 ): BaseParseEntity() {
+    // How many entries listaNivel lacks to reach numeroQuantidadeNivelPlano. Null when the count
+    // itself is absent, because then nothing can be said about the list.
+    // The annotation targets the getter, as there is no backing field to carry it.
+    @get:JsonIgnore
+    val quantidadeNivelFaltante: Int?
+        get() = calcularFaltante(numeroQuantidadeNivelPlano, listaNivel)
+
+    // Same rule as quantidadeNivelFaltante, for listaRiscoPlano and numeroQuantidadeRiscoPlano.
+    @get:JsonIgnore
+    val quantidadeRiscoFaltante: Int?
+        get() = calcularFaltante(numeroQuantidadeRiscoPlano, listaRiscoPlano)
+
+    // True only when both counts are present and neither list falls short of its count. False
+    // therefore means either a known gap or a count that was not sent.
+    @get:JsonIgnore
+    val listasCompletas: Boolean
+        get() = quantidadeNivelFaltante == 0 && quantidadeRiscoFaltante == 0
+
     // JsonIgnore keeps this out of both reading and writing JSON. Because it is declared in the
     // class body, it is also left out of the data class equals, hashCode, toString and copy.
     @JsonIgnore
@@ -66,4 +86,14 @@
     // ignored by equality and copy.
     @JsonIgnore
     var valorAplicacaoInicioSimulacao : Double? = null
+
+    // An absent list counts as empty, so the whole announced count is missing. A list longer than
+    // its count lacks nothing, so the result never goes below zero.
+    private fun calcularFaltante(quantidadeInformada: Int?, lista: List<*>?): Int? {
+        if (quantidadeInformada == null) {
+            return null
+        }
+        val quantidadeRecebida = lista?.size ?: 0
+        return (quantidadeInformada - quantidadeRecebida).coerceAtLeast(0)
+    }
 }
